The feed ad's size is worked out twice: once for the load request and again when the view is attached to the container. Each copy has its own 76dp margin and 0.8 ratio. The load-failure code 12000 is also written out in three places, and the two load-error paths each repeat the same null check on the callback. If someone changes one copy of the size, the view no longer matches what was requested from the network. The size rule and the failure code should each be defined once. The sizes, codes and messages must stay exactly as they are today.

The class sizes its ad in two places that must agree. In loadAdAsync it takes the screen width, subtracts dp2px of 76, and puts that value under "key_width". It puts the width times 0.8, cast to int, under "key_height". In showAd, when the reused adView is not yet in the current container, it repeats the same arithmetic to build the LayoutParams for addView. A comment in showAd already says the two must match ("Its size must match the one requested at load time"). Nothing in the code enforces that. The match holds only because two literal 76s, two literal 0.8s and two copies of the same Chinese comment were typed the same way.

The failure code has the same problem on a smaller scale. In the loaded callback, the branch where atNative is null does "if (loadCallback != null) loadCallback.onAdError(12000, ...)". The load-fail callback does the same with a formatted message. The render catch in showAd passes 12000 to onLoadError. Three sites carry the same number, and two of them carry the same guard.

I want each rule stated once. I will add a private constant for the margin in dp, one for the height ratio, and one for the error code. Two small private methods will compute the width and the height. The height method takes a width instead of measuring the screen again, so one call site can read the screen once and derive both values. A third private method will handle a load failure: it checks the callback for null and calls onAdError with the shared code. Both branches of the load listener will call it.

I considered a single method that returns both dimensions, for example as a two-element array or a small holder. The two call sites use the numbers differently, though. One puts them into a map under two keys, and the other passes them to a LayoutParams constructor. An array would make both sites index into it, which reads worse than two named calls. A holder type would add a class for two ints. Splitting the work into width and height-from-width keeps each site to two short lines and keeps the width computed once per site, which is what both sites do today.

I also considered moving the size into fields computed in the constructor. That would change behaviour. Today the screen width is read at the moment of each load and each attach. After a rotation or a window size change, the next load asks for the new size. Caching it at construction would freeze it. The helpers keep the reads where they are now: one per load request, and one per attach when the view moves into a new container.

The constants are private and static, so nothing outside the class can depend on them. The public surface stays the same: the constructor callers use with slot, info and activity, and the public fields and overridden methods. Construction is untouched, so both factory sites that build this class keep working.

The new failure method takes the AdCache.AdLoadCallback parameterised on NativeAd, the same type loadAdAsync receives. The anonymous listener already captures loadCallback. Calling the method from inside the listener with that captured value behaves the same as the inline code. The null check is the same, and the code and message are passed through unchanged.

The messages have to survive exactly. The null-field branch still passes "没广告返回". The SDK failure still builds "errCode:%s,errMsg:%s" from adError.getCode() and getFullErrorInfo() before handing it over. The render catch still wraps e.getMessage() in String.valueOf, so a null message still arrives as the text "null". Only the literal 12000 becomes a reference to the constant, and its value does not change. The comment in the load-fail callback mentions code 12000, so I will reword it to point at the shared code. The "Same width and 0.8 ratio" comment in showAd will say instead that the size is the one requested in loadAdAsync, which the shared helpers now guarantee.

Order inside showAd matters, so I need to check it. The size is computed only inside the branch where adView's parent is not container, after the old parent has been detached. The new code calls the width helper at the same point and the height helper right after it, inside the addView argument list. The screen reads therefore happen at the same moment as before, and no size is computed when the view is already in place.

In loadAdAsync, setLocalExtra must still come before makeAdRequest. The "tt_image_height" and "gdtad_height" entries stay as they are. Only the two size entries change, and they now take their values from the helpers. I will add the helper methods right after loadAdAsync closes, next to the only method that uses all three of them. The existing Chinese comments move into the helpers instead of being repeated at each site.

Here is a concrete case: a 1080 px wide screen at density 3. Now, 76dp is 228 px, so loadAdAsync sends 852 as key_width and (int)(852 × 0.8), which is 681, as key_height. showAd attaches the view with LayoutParams of 852 by 681. With the helpers, the width helper returns 1080 − dp2px(76), still 852. The height helper returns (int)(852 × 0.8), still 681. The map and the LayoutParams get the same numbers.

A second case: a 720 px screen at density 2. The margin is 152 px, so the width is 568. The product 568 × 0.8 is 454.4, and the cast truncates it to 454 both before and after the change. The height helper keeps the multiply-then-cast order and does not round, so fractional results fall the same way they do today.

Edge cases are few because no control flow moves. If dp2px or getScreenWidth behaves oddly on some device, for example by giving a width smaller than the margin, the result is the same negative number as before, now produced in one place. A null loadCallback is still ignored in both failure branches. When atNative is null on success, the error still goes out with the same code and message.

A test should pin down that the size sent with the request equals the size given to the view. It could call loadAdAsync and capture the map passed to setLocalExtra, then call showAd into a fresh container and read the attached view's LayoutParams. Both should show the same width and height. On a stubbed 1080 px, density 3 screen that is 852 and 681. A second test should check that a load failure and a null ad both reach onAdError with 12000 and their original messages. A third should check that a throwing renderAdView leads to onError with 12000.

@@ -36,6 +36,18 @@
 import ran9.ys9.ahvhkq.tool.model.QfqEventReporter;
 
 public class TopOnNativeFeedAd extends BaseAdController implements FeedAdLoader, AdListenerSetter, AdCache.AdDelegate<NativeAd, FeedAdLoader.FeedAdListener> {
+    /**
+     * Margin, in dp, taken off the screen width to get the ad width.
+     */
+    private static final int AD_MARGIN_DP = 76;
+    /**
+     * Height-to-width ratio of the ad; the same value sizes the request and the view.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+    /**
+     * Error code passed on for every load or render failure.
+     */
+    private static final int AD_ERROR_CODE = 12000;
     /**
      * Replaced on every loadAdAsync call; the loaded callback reads this field to fetch the ad, so
      * a newer request overwrites the one an older callback sees.
@@ -84,36 +96,57 @@
                         loadCallback.onAdLoaded(getAdInfo().getAdId(), nativeAd);
                     }
                 } else {
-                    if (loadCallback != null) {
-                        loadCallback.onAdError(12000, "没广告返回");
-                    }
+                    failLoad(loadCallback, "没广告返回");
                 }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Every SDK failure is reduced to code 12000, and the SDK's own code survives only
-                // inside this message.
+                // Every SDK failure is reduced to the shared error code, and the SDK's own code
+                // survives only inside this message.
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                if (loadCallback != null) {
-                    loadCallback.onAdError(12000, msg);
-                }
+                failLoad(loadCallback, msg);
             }
         });
 
-        // 屏幕宽度减去76dp边距
-        int screenWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76);
-        //广告宽度为screenWidth，高宽比为0.8，相应的可以计算出高
+        int adWidth = getAdWidth();
         Map<String, Object> inMap = new HashMap<>();
         // Example: 1080 px screen at density 3 gives 76dp = 228 px, so width 852 and height
         // (int)(852 × 0.8) = 681.
-        inMap.put("key_width", screenWidth);
-        inMap.put("key_height", (int) (screenWidth * 0.8));
+        inMap.put("key_width", adWidth);
+        inMap.put("key_height", getAdHeight(adWidth));
         inMap.put("tt_image_height", 0);
         inMap.put("gdtad_height", -2);
         // Extras must be set before makeAdRequest so the request uses these sizes.
         atNative.setLocalExtra(inMap);
         atNative.makeAdRequest();
+    }
+
+    /**
+     * Ad width in px: the screen width less the side margin. The load request and the view in
+     * showAd both use it, so the rendered view matches the size asked of the network.
+     */
+    private int getAdWidth() {
+        // 屏幕宽度减去76dp边距
+        return DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), AD_MARGIN_DP);
+    }
+
+    /**
+     * Ad height in px for the given width, truncated to an int.
+     */
+    private int getAdHeight(int adWidth) {
+        //广告宽度为adWidth，高宽比为0.8，相应的可以计算出高
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Passes a load failure to the cache's callback with the shared error code, if there is a
+     * callback.
+     */
+    private void failLoad(AdCache.AdLoadCallback<NativeAd> loadCallback, String msg) {
+        if (loadCallback != null) {
+            loadCallback.onAdError(AD_ERROR_CODE, msg);
+        }
     }
 
     /**
@@ -198,11 +231,10 @@
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                // Same width and 0.8 ratio as loadAdAsync, so the view matches the size requested
-                // from the network.
-                int screenWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 76);
-                //广告宽度为screenWidth，高宽比为0.8，相应的可以计算出高
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                // Same size as the one requested in loadAdAsync, so the view matches the size
+                // requested from the network.
+                int adWidth = getAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, getAdHeight(adWidth)));
             }
         }
         // Recorded before rendering, so release still destroys an ad whose render threw.
@@ -213,7 +245,7 @@
             // A render exception is reported as an error, and the view is not shown or prepared.
             nativeAd.renderAdView(adView, viewHelper);
         } catch (Exception e) {
-            onLoadError(12000, String.valueOf(e.getMessage()), listener);
+            onLoadError(AD_ERROR_CODE, String.valueOf(e.getMessage()), listener);
             return;
         }
         adView.setVisibility(View.VISIBLE);
